Native express ad loads report their outcomes inconsistently. An empty response is reported straight away on the SDK's callback thread, even after the listener has been released. A preload strategy hears of a success on that thread too, while every other outcome goes to the main thread. When there is no app listener, the strategy is never told anything. Nothing stops a second outcome from following the first, so a late SDK failure can reach the app after it already has its ads. Each load should report exactly one outcome, always on the main thread, and report nothing after release.

Today the listener has three different ways of reporting a result. The null-or-empty branch of onNativeLoad calls mPreLoadAdStrategy.onError or onAdFailed directly, on whatever thread the SDK used, and it does not look at mHandler. The success branch calls mPreLoadAdStrategy.onSuccess directly when a strategy is present, and posts onAdReceive through mHandler only when there is none. onNoAd and onNativeFail each post their own runnable through mHandler. The consequences differ depending on which path a load takes. An empty list after release() still reaches the strategy or the app, because that branch never checks the handler. A strategy sees success on the SDK thread but sees failure on the main thread.

There are two further gaps. When getAdListener() is null, the branch builds nothing, and the comment says plainly that neither the strategy nor the app hears of this load. A strategy waiting on that load therefore never gets onSuccess or onError. The second gap is the Javadoc of onAdReceive, which says that dropping the strategy routes any later error to the app. If onNativeFail or onNoAd arrives after the loader has called onAdReceive, the app gets onAdFailed(-1, ...) on top of the list it has just received. Nothing in the class marks a load as finished, so any sequence of SDK callbacks passes straight through.

I want one path for every outcome. A small private method posts a runnable through mHandler, returns early when mHandler is null, and inside the posted runnable checks a flag. If the flag is already set, it drops the outcome. Otherwise it sets the flag and runs the outcome. A second helper builds the failure outcome on top of this. It takes the AdError meant for the strategy, plus the code and message meant for the app, and picks between them when the runnable runs. That matches the split the existing code already has: onNoAd hands the strategy AdError(reason, errCode) but hands the app -1 with "errorCode : ... errorMessage : ...". The empty-list case gives both the same code and text.

I choose between strategy and app inside the runnable, not at post time, for a reason. onAdReceive nulls mPreLoadAdStrategy after releasing it. Checking at run time means an outcome never reaches a strategy that has already been released. The flag covers the opposite risk. Without it, a success posted while a strategy existed could fall through to onAdReceive if the strategy were dropped in between, and the app would get the list twice.

For that reason onAdReceive itself sets the flag first. The loader calls mNativeExpressListener.onAdReceive() to hand over the list once the strategy is done with it. After that call the load is closed. A late onNoAd or onNativeFail, or a success runnable still in the queue, finds the flag set and is dropped. onAdReceive does not check the flag; it only sets it. The loader's call after a strategy success must still deliver, and by then the posted success has already set the flag. The Javadoc of onAdReceive needs rewriting because its claim about later errors reaching the app stops being true. The class header also needs rewriting, since it lists only onNoAd, onNativeFail and strategy-free success as going through the handler.

I make the flag volatile. Posted runnables read and write it on the main thread. onAdReceive is called by the loader, probably on the main thread as well, but I do not want correctness to depend on that. The list of wrappers is still built on the SDK thread before posting. The post itself gives the main-thread runnable a consistent view of mAdInfoList.

The bidding object for the strategy is now created inside the runnable from a captured first response. It is created only when a strategy is actually there to receive it, just as today. I capture list.get(0) into a final local because the list parameter is not final. The per-info loop with Math.min(list.size(), mCount) stays exactly as it is. Wrapping, muting and the per-info BdNativeExpressAdBidding do not change. Only the delivery moves.

In the no-listener case I report a failure rather than building wrappers with a null listener. With a strategy present, the strategy gets AdError(AD_FAILED_AD_IS_EMPTY, "广告回调监听为空"). I reuse the existing empty-ad code because the config class has no code for a missing listener that I know of, and from the strategy's point of view the load produced nothing usable. Without a strategy the helper calls onAdFailed, which in BaseAdListener probably does nothing when there is no listener. The still-to-check point is whether it logs or does anything else in that case.

I also considered keeping the three paths and adding a flag check inside each existing runnable. That would copy the same check into three places. It would not fix the synchronous empty-list branch, and it would leave the duplicated runnables in onNoAd and onNativeFail. Routing everything through one posting helper removes that duplication. onNoAd and onNativeFail each shrink to a single call with the same codes and message text as now.

Here is an example. Suppose the SDK calls onNoAd with reason 3 and errCode "no fill", and no strategy is present. The app gets onAdFailed(-1, "errorCode : 3 errorMessage : no fill") on the main thread, both before and after the change. If onNativeFail with reason 3 then follows, the present code sends the app a second onAdFailed. The new code drops it because the flag is already set. Now take a list of two responses with mCount 4 and a strategy present. Today the strategy's onSuccess runs immediately on the SDK thread, with a bidding object for the first response. Under the new code it runs on the main thread with the same kind of bidding object, and mAdInfoList still holds two infos.

Now suppose release() has run and the SDK then calls onNativeLoad with an empty list. Today the strategy, if any, gets onError, or onAdFailed is called anyway. Under the new code mHandler is null, so the helper returns and nothing is delivered. This is the same treatment that onNoAd and onNativeFail already get after release. In the case where the loader calls onAdReceive and a late onNativeFail(2, "timeout") follows, the app currently receives onAdReceive(list) and then onAdFailed(-1, "errorCode : 2 errorMessage : timeout"). After the change it receives only the list.

Callers can notice a few differences. The empty-list failure and the strategy's onSuccess now arrive asynchronously on the main thread, not inside the SDK callback. Only the first outcome of a load is delivered. Nothing arrives after release() or after onAdReceive(). A strategy now hears a failure when the app listener is missing. The constructor, onAdReceive, release and the SDK callback signatures all stay the same, so the loader's construction and its calls to release() and onAdReceive() compile and behave as before.

Tests should pin down each path. An empty list should produce exactly one posted failure with AD_FAILED_AD_IS_EMPTY and no failure after release(). A success with a strategy should call onSuccess only once the main looper has run. onNoAd followed by onNativeFail should yield one failure. A failure after onAdReceive() should never reach the app. A null app listener with a strategy present should produce onError on the strategy.

@@ -2,9 +2,10 @@
  * Turns a Baidu express (template) feed response list into up to a requested number of
  * NativeExpressAdInfo wrappers for the app's ADXiluNativeAdListener. A non-null PreLoadAdStrategy
  * receives a bidding object or AdError in place of the app. Calling onAdReceive() afterward
- * releases the strategy and hands the app the list built at load time. onNoAd, onNativeFail and
- * strategy-free successful loads go through a main-looper Handler, so they run on the main thread
- * and are skipped once release() has nulled it.
+ * releases the strategy and hands the app the list built at load time. Every outcome of a load
+ * (success, empty list, missing app listener, onNoAd, onNativeFail) goes through a main-looper
+ * Handler, so it runs on the main thread; only the first outcome is delivered, and none is once
+ * release() has nulled the handler or onAdReceive() has run.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -43,6 +44,11 @@
     private final boolean isMute;
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private List<ADXiluNativeAdInfo> mAdInfoList;
+    /**
+     * Set when this load's outcome has been handed to the strategy or the app, or when
+     * onAdReceive() has run; any outcome posted after that is dropped.
+     */
+    private volatile boolean mOutcomeDelivered;
 
     public NativeExpressAdListener(boolean isMute, int count, String platformPosId,
                                    ADXiluNativeAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
@@ -52,19 +58,53 @@
         this.mPreLoadAdStrategy = preLoadAdStrategy;
     }
 
+    /**
+     * Posts a failure to the main thread; the strategy, if still held when it runs, gets
+     * strategyError, otherwise the app gets appCode and appMessage.
+     */
+    private void postFailure(final AdError strategyError, final int appCode, final String appMessage) {
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreLoadAdStrategy != null) {
+                    mPreLoadAdStrategy.onError(strategyError);
+                } else {
+                    onAdFailed(appCode, appMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome on the main thread unless release() has run or an outcome was already
+     * delivered for this load.
+     */
+    private void postOutcome(final Runnable outcome) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutcomeDelivered) {
+                    return;
+                }
+                mOutcomeDelivered = true;
+                outcome.run();
+            }
+        });
+    }
+
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
-        // Null and empty lists both count as an empty-ad result and are reported at once, without
-        // the handler.
+        // Null and empty lists both count as an empty-ad result; like every other outcome it is
+        // posted to the main thread rather than reported on the SDK's callback thread.
         if (list == null || list.isEmpty()) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"));
-            } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
-            }
+            postFailure(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"),
+                    ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
         } else {
-            // With no app listener, no wrappers are made and neither the strategy nor the app
-            // hears of this load.
+            // With no app listener no wrappers are made, but the strategy is still told the load
+            // failed instead of being left waiting.
             if (getAdListener() != null) {
                 mAdInfoList = new ArrayList<>();
                 // Wraps min(list size, mCount) responses; a list of 2 with mCount 4 yields two
@@ -77,20 +117,23 @@
                     mAdInfoList.add(adInfo);
                 }
 
-                if (mPreLoadAdStrategy != null) {
-                    // The strategy's bidding object wraps only the first response, separate from
-                    // the per-info ones created above.
-                    mPreLoadAdStrategy.onSuccess(new BdNativeExpressAdBidding(list.get(0)));
-                } else {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAdReceive();
-                            }
-                        });
+                // Decided on the main thread: the strategy, if still held, gets a bidding object
+                // that wraps only the first response, separate from the per-info ones created
+                // above; otherwise the app gets the list through onAdReceive().
+                final ExpressResponse firstResponse = list.get(0);
+                postOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPreLoadAdStrategy != null) {
+                            mPreLoadAdStrategy.onSuccess(new BdNativeExpressAdBidding(firstResponse));
+                        } else {
+                            onAdReceive();
+                        }
                     }
-                }
+                });
+            } else {
+                postFailure(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "广告回调监听为空"),
+                        ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "广告回调监听为空");
             }
         }
     }
@@ -114,36 +157,16 @@
 
     @Override
     public void onNoAd(final int reason, final String errCode, final ExpressResponse expressResponse) {
-        // Handler posts happen only if release() has not run; the error goes to the strategy
-        // as-is, or to the app as code -1 with reason and text joined into the message.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(reason, errCode));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + reason + " errorMessage : " + errCode);
-                    }
-                }
-            });
-        }
+        // Delivered only if release() has not run and no outcome came first; the error goes to
+        // the strategy as-is, or to the app as code -1 with reason and text joined into the message.
+        postFailure(new AdError(reason, errCode),
+                -1, "errorCode : " + reason + " errorMessage : " + errCode);
     }
 
     @Override
     public void onNativeFail(final int reason, final String errCode, final ExpressResponse expressResponse) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(reason, errCode));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + reason + " errorMessage : " + errCode);
-                    }
-                }
-            });
-        }
+        postFailure(new AdError(reason, errCode),
+                -1, "errorCode : " + reason + " errorMessage : " + errCode);
     }
 
 
@@ -159,10 +182,12 @@
     }
 
     /**
-     * Must run after onNativeLoad has built the list, or the app gets the empty-ad failure;
-     * dropping the strategy first routes any later error to the app.
+     * Must run after onNativeLoad has built the list, or the app gets the empty-ad failure. It
+     * closes the load: the strategy is dropped, and any SDK error or load result still on its way
+     * is discarded rather than reaching the app after this call.
      */
     public void onAdReceive() {
+        mOutcomeDelivered = true;
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
